The six provider checks in CompatibilityManager (locale, time zone, sound, accessibility, APN and mobile data) each carry their own full copy of the rule that turns an insert's outcome into a CompatibilityStatus. Nothing keeps the copies in step, so a correction to one can easily miss the others, and a new check means copying the whole block again. The rule should be stated once and apply to every provider check, leaving each check to say only what is specific to it. Callers must notice nothing: the same public methods, statuses, target URIs and log texts as today.

Every one of the six provider checks does the same work today. It sets a local compatibilityStatus to NONE, parses a URI, inserts empty ContentValues there, and sets COMPATIBLE if the call comes back. An IllegalArgumentException turns the status into NON_COMPATIBLE, a SecurityException turns it into PERMISSION_DENIAL, and any other Exception is only logged, so NONE survives. Only two things really differ from one check to the next: the expression that builds the URI and the prefix that goes in front of the exception in the log.

The cost is in maintenance. The rule that decides what a device supports is the core of this class, yet it exists as six blocks that have to be compared by eye to confirm that they agree. They do agree at present, so no status is wrong. However, if someone decides that a further exception type should count as a denial, they have to find and change all six blocks, and the compiler will not complain if they miss one.

I want the rule to live in one private function, probeProvider, which takes the log prefix and the target, runs the insert and returns the status. Each public check then shrinks to naming its prefix and its URI. The public names, the empty parameter lists and the CompatibilityStatus return type stay as they are. That matters because AppConfiguration calls all six checks and stores what they return in its own state fields.

The detail that needs the most care is when the URI gets built. In the present code, Uri.parse and the getter that feeds it both run inside the try block. A failure while the address is being worked out is therefore classified just like a failure of the insert. If probeProvider took a finished Uri as an argument, that expression would be evaluated at the call site, outside the try, and an exception from it would escape to the caller. So the parameter is a function, targetUri, which probeProvider calls inside its own try.

A concrete case shows the difference. Suppose dateTimeManager.getBaseUri() throws an IllegalStateException. Today checkTimeZoneCompatibility catches it in the general Exception branch, logs timeZoneErrorPrefix followed by the exception, and returns NONE. With targetUri invoked inside the try, the same exception reaches the same kind of branch, the same text is logged and the result is still NONE. With an eagerly built argument, checkTimeZoneCompatibility itself would throw, which it does not do today.

For the ordinary denial case, suppose the insert for the APN check throws SecurityException with the message "denied". Today the status becomes PERMISSION_DENIAL and the log line is initErrorPrefix followed by java.lang.SecurityException: denied. Under probeProvider the SecurityException branch logs errorPrefix, which is initErrorPrefix for that check, plus the same exception, and its value is PERMISSION_DENIAL. If the insert returns normally, nothing is logged and the result is COMPATIBLE, both now and afterwards.

I have the lambda return a Uri rather than a String. The getters for the locale, accessibility and mobile data addresses are handed straight to Uri.parse, and I would have to check whether any of them is declared nullable. A String return type could then fail to compile or need an extra null check. Leaving Uri.parse in each check keeps exactly the call that compiles today, and a null that makes parsing fail is still caught inside the try.

I keep three separate catch clauses instead of one catch with a when over the exception type. Neither IllegalArgumentException nor SecurityException is a subtype of the other, so their relative order has no effect, but both must stand ahead of Exception. Subclasses behave as before: a NumberFormatException is an IllegalArgumentException and still yields NON_COMPATIBLE. Using try as an expression also removes the mutable local variable, because each branch simply ends with its status.

Another option would be a table of probes, or an enum whose constants hold the prefix and the URI source, with one public method that takes a constant. That would suit callers that loop over the checks, but AppConfiguration asks for each one by name, so the six methods would have to remain anyway. The table would add a layer without taking any duplication away beyond what a private function already does.

The insert itself stays as it is, including the fact that its returned Uri is ignored. One could argue that a null return ought not to count as COMPATIBLE, but a provider may well return null for an empty row that it accepts, and treating null as failure would change results for the callers. Having a single function makes that question easier to take up later. It is not part of this work.

The sound, accessibility, APN and mobile data checks share initErrorPrefix, so their log entries can be told apart only by the exception text. I am tempted to give each its own label now that the prefix is an explicit argument. I leave it alone, because the log texts are meant to stay the same and someone may be filtering on them. The comment above the prefixes keeps that remark and gains a sentence about where the prefix goes.

The comments need attention too. The header describes the mapping as something the checks do, so it should say that they go through probeProvider. The explanation that the insert is real, and that returning from it is what counts as support, belongs with the shared function instead of sitting in the locale check. The notes about the missing separator before "timezone_id" and "sound_configuration" stay beside those URIs, since they concern only those checks. The APN comment now needs to mention only its prefix and segment.

The suppression of TooGenericExceptionCaught moves as well. It is on each of the six checks because each one catches Exception. Once only probeProvider does so, only probeProvider needs the annotation, and the checks are again subject to that rule if someone later adds a broad catch to one of them.

A test should pin the mapping for each public check, not just for one, because the wiring of prefix and URI is now the part that can go wrong. For every check, a resolver that returns normally, one that throws IllegalArgumentException, one that throws SecurityException and one that throws IllegalStateException should give COMPATIBLE, NON_COMPATIBLE, PERMISSION_DENIAL and NONE. The URI passed to insert should be asserted too, so that a swapped helper would show up. A last case should make the URI getter itself throw and expect a status rather than an escaping exception, since that is the behaviour an innocent later simplification of targetUri would break.

@@ -1,9 +1,10 @@
 /*
  * Reports, as a CompatibilityStatus, whether the device's settings providers and installed app
  * version support particular operations. Most checks probe a content provider by inserting empty
- * ContentValues at a URI that comes from a helper or from AppConfiguration. The outcome maps as
- * follows: success gives COMPATIBLE, IllegalArgumentException gives NON_COMPATIBLE,
- * SecurityException gives PERMISSION_DENIAL, and any other exception leaves NONE. Feature checks
+ * ContentValues at a URI that comes from a helper or from AppConfiguration. They all go through
+ * probeProvider, which maps the outcome as follows: success gives COMPATIBLE,
+ * IllegalArgumentException gives NON_COMPATIBLE, SecurityException gives PERMISSION_DENIAL, and
+ * any other exception gives NONE. Feature checks
  * instead hand a minimum version string to RawResourceReader. The class is a singleton tied to the
  * application context, and each call stands alone with no required order.
  */
@@ -53,8 +54,9 @@
 
     private val tag = "SettingsManager"
     /**
-     * These prefixes only label log lines. The sound, accessibility, APN and mobile data checks
-     * all share initErrorPrefix, so their log entries differ only in the exception text.
+     * These prefixes only label log lines; each check hands its own to probeProvider. The sound,
+     * accessibility, APN and mobile data checks all share initErrorPrefix, so their log entries
+     * differ only in the exception text.
      */
     private val initErrorPrefix = "[MCAgentCompatibilityManager][initializeMobControlCompatibilityStatus] exception: "
     private val timeZoneErrorPrefix =
@@ -65,7 +67,8 @@
         "[MCAgentCompatibilityManager][initializeMobControlCompatibilityStatusForDeviceLocale] exception: "
 
     /**
-     * Read once from the application context at construction and reused by every probe.
+     * Read once from the application context at construction and used by probeProvider for every
+     * provider check.
      */
     private val contentResolver: ContentResolver = context.contentResolver
     private var cachedValue: String? = null
@@ -79,112 +82,46 @@
         }
     }
 
-    @Suppress("TooGenericExceptionCaught")
     fun checkLocaleCompatibility(): CompatibilityStatus {
-
-        // Starts at NONE and is overwritten only by success or by one of the two specific catches.
-        var compatibilityStatus = CompatibilityStatus.NONE
-
-        try {
-            val uri = Uri.parse(localeManager.getLocaleProviderUri())
-            // This is a real insert of an empty row into the provider, and the returned Uri is
-            // ignored; getting through the call without an exception is what counts as support.
-            contentResolver.insert(uri, ContentValues())
-            compatibilityStatus = CompatibilityStatus.COMPATIBLE
-        } catch (nscE: IllegalArgumentException) {
-            compatibilityStatus = CompatibilityStatus.NON_COMPATIBLE
-            AppLog.debug(tag, localeErrorPrefix + nscE)
-        } catch (nscE: SecurityException) {
-            compatibilityStatus = CompatibilityStatus.PERMISSION_DENIAL
-            AppLog.debug(tag, localeErrorPrefix + nscE)
-        } catch (e: Exception) {
-            AppLog.debug(tag, localeErrorPrefix + e)
+        return probeProvider(localeErrorPrefix) {
+            Uri.parse(localeManager.getLocaleProviderUri())
         }
-
-        return compatibilityStatus
     }
 
     /**
      * This method is responsible for initializing the Compatibility Status by checking
      * Time zone compatibility for the provided URI.
      */
-    @Suppress("TooGenericExceptionCaught")
     fun checkTimeZoneCompatibility(): CompatibilityStatus {
-
-        var compatibilityStatus = CompatibilityStatus.NONE
-
-        try {
+        return probeProvider(timeZoneErrorPrefix) {
             // The segment is appended directly with no separator added, so the base URI from
             // getBaseUri has to supply any trailing separator itself.
-            val uri = Uri.parse(dateTimeManager.getBaseUri() + "timezone_id")
-            contentResolver.insert(uri, ContentValues())
-            compatibilityStatus = CompatibilityStatus.COMPATIBLE
-        } catch (nscE: IllegalArgumentException) {
-            compatibilityStatus = CompatibilityStatus.NON_COMPATIBLE
-            AppLog.debug(tag, timeZoneErrorPrefix + nscE)
-        } catch (nscE: SecurityException) {
-            compatibilityStatus = CompatibilityStatus.PERMISSION_DENIAL
-            AppLog.debug(tag, timeZoneErrorPrefix + nscE)
-        } catch (e: Exception) {
-            AppLog.debug(tag, timeZoneErrorPrefix + e)
+            Uri.parse(dateTimeManager.getBaseUri() + "timezone_id")
         }
-
-        return compatibilityStatus
     }
 
     /**
      * This method is responsible for initializing the Compatibility Status by checking
      * Sound configuration compatibility for the provided URI.
      */
-    @Suppress("TooGenericExceptionCaught")
     fun checkSoundConfigCompatibility(): CompatibilityStatus {
-
-        var compatibilityStatus = CompatibilityStatus.NONE
-
-        try {
+        return probeProvider(initErrorPrefix) {
             // As with the time zone probe, the prefix from AppConfiguration must supply any
             // separator before "sound_configuration".
-            val uri = Uri.parse(AppConfiguration.getConfigureSoundPrefix() + "sound_configuration")
-            contentResolver.insert(uri, ContentValues())
-            compatibilityStatus = CompatibilityStatus.COMPATIBLE
-        } catch (nscE: IllegalArgumentException) {
-            compatibilityStatus = CompatibilityStatus.NON_COMPATIBLE
-            AppLog.debug(tag, initErrorPrefix + nscE)
-        } catch (nscE: SecurityException) {
-            compatibilityStatus = CompatibilityStatus.PERMISSION_DENIAL
-            AppLog.debug(tag, initErrorPrefix + nscE)
-        } catch (e: Exception) {
-            AppLog.debug(tag, initErrorPrefix + e)
+            Uri.parse(AppConfiguration.getConfigureSoundPrefix() + "sound_configuration")
         }
-
-        return compatibilityStatus
     }
 
     /**
      * This method is responsible for initializing the Compatibility Status by checking
      * accessibility compatibility for the provided URI.
      */
-    @Suppress("TooGenericExceptionCaught")
     fun checkAccessibilityCompatibility(): CompatibilityStatus {
-        var compatibilityStatus = CompatibilityStatus.NONE
-
-        try {
+        return probeProvider(initErrorPrefix) {
             // The base URI is used as given, with no path segment appended, so the probe targets
             // whatever path the provider exposes at that URI.
-            val uri = Uri.parse(accessibilityManager.baseUri)
-            contentResolver.insert(uri, ContentValues())
-            compatibilityStatus = CompatibilityStatus.COMPATIBLE
-        } catch (nscE: IllegalArgumentException) {
-            compatibilityStatus = CompatibilityStatus.NON_COMPATIBLE
-            AppLog.debug(tag, initErrorPrefix + nscE)
-        } catch (nscE: SecurityException) {
-            compatibilityStatus = CompatibilityStatus.PERMISSION_DENIAL
-            AppLog.debug(tag, initErrorPrefix + nscE)
-        } catch (e: Exception) {
-            AppLog.debug(tag, initErrorPrefix + e)
+            Uri.parse(accessibilityManager.baseUri)
         }
-
-        return compatibilityStatus
     }
 
     /**
@@ -192,27 +129,11 @@
      * apn compatibility for the provided URI.
      */
 
-    @Suppress("TooGenericExceptionCaught")
     fun checkApnCompatibility(): CompatibilityStatus {
-        var compatibilityStatus = CompatibilityStatus.NONE
-
-        try {
-            // Same pattern, using the APN prefix and the "apn_list" segment: a missing provider
-            // gives NON_COMPATIBLE and a denied permission gives PERMISSION_DENIAL.
-            val uri = Uri.parse(AppConfiguration.getConfigureApnPrefix() + "apn_list")
-            contentResolver.insert(uri, ContentValues())
-            compatibilityStatus = CompatibilityStatus.COMPATIBLE
-        } catch (nscE: IllegalArgumentException) {
-            compatibilityStatus = CompatibilityStatus.NON_COMPATIBLE
-            AppLog.debug(tag, initErrorPrefix + nscE)
-        } catch (nscE: SecurityException) {
-            compatibilityStatus = CompatibilityStatus.PERMISSION_DENIAL
-            AppLog.debug(tag, initErrorPrefix + nscE)
-        } catch (e: Exception) {
-            AppLog.debug(tag, initErrorPrefix + e)
+        return probeProvider(initErrorPrefix) {
+            // Same pattern as the sound probe, using the APN prefix and the "apn_list" segment.
+            Uri.parse(AppConfiguration.getConfigureApnPrefix() + "apn_list")
         }
-
-        return compatibilityStatus
     }
 
     /**
@@ -220,26 +141,38 @@
      * mobile data compatibility for the provided URI.
      */
 
-    @Suppress("TooGenericExceptionCaught")
     fun checkMobileDataCompatibility(): CompatibilityStatus {
-        var compatibilityStatus = CompatibilityStatus.NONE
-
-        try {
+        return probeProvider(initErrorPrefix) {
             // Uses the complete URI from MobileDataManager, so the choice of target is left
             // entirely to that helper.
-            val uri = Uri.parse(mobileDataManager.getProviderUri())
-            contentResolver.insert(uri, ContentValues())
-            compatibilityStatus = CompatibilityStatus.COMPATIBLE
+            Uri.parse(mobileDataManager.getProviderUri())
+        }
+    }
+
+    /**
+     * Probes one settings provider and maps the outcome to a CompatibilityStatus. This is the only
+     * place that holds the mapping, so every provider check follows the same rule.
+     *
+     * targetUri is a function and not a ready Uri because it has to run inside the try: an
+     * exception thrown while the URI is being built is mapped just like one thrown by the insert.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun probeProvider(errorPrefix: String, targetUri: () -> Uri): CompatibilityStatus {
+        return try {
+            // This is a real insert of an empty row into the provider, and the returned Uri is
+            // ignored; getting through the call without an exception is what counts as support.
+            contentResolver.insert(targetUri(), ContentValues())
+            CompatibilityStatus.COMPATIBLE
         } catch (nscE: IllegalArgumentException) {
-            compatibilityStatus = CompatibilityStatus.NON_COMPATIBLE
-            AppLog.debug(tag, initErrorPrefix + nscE)
+            AppLog.debug(tag, errorPrefix + nscE)
+            CompatibilityStatus.NON_COMPATIBLE
         } catch (nscE: SecurityException) {
-            compatibilityStatus = CompatibilityStatus.PERMISSION_DENIAL
-            AppLog.debug(tag, initErrorPrefix + nscE)
+            AppLog.debug(tag, errorPrefix + nscE)
+            CompatibilityStatus.PERMISSION_DENIAL
         } catch (e: Exception) {
-            AppLog.debug(tag, initErrorPrefix + e)
+            AppLog.debug(tag, errorPrefix + e)
+            CompatibilityStatus.NONE
         }
-        return compatibilityStatus
     }
 
     /**
